Tapping a format option redraws far more than it should. Each tap rebinds every row on screen, although at most two rows look different afterwards: the one that loses the orange background and the one that gains it. Each of those rebinds also sets the text again, creates a new click listener and loads a background drawable. Make moving the choice cost only what actually changes, and keep ordinary row binding light while scrolling. The listener must still be told of every tap, with the same position, after the choice has moved, and the highlight must look as it does now.

The cost sits in the tap handler set inside onBindViewHolder. It stores the captured position in lastCheck, calls the listener, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is still valid, so every attached row is bound again and the whole list is laid out. The comment beside it gives the reason: the previously chosen row has to lose its orange background. That is a need of one row, paid for by all of them.

Each bind is also heavier than it has to be. It allocates a new click lambda that captures the position, and it asks the resources for a background drawable even when the row already shows that very background. Most rows are unchosen most of the time, so scrolling mostly replaces a transparent background with another copy of itself. None of this is expensive alone, but it runs for each row that scrolls in and, today, for each visible row on each tap.

Take a list of eight formats, all on screen, with lastCheck at 0, which is the index the transcoding screen passes to addAll. A tap on row 2 currently sets lastCheck to 2, reports 2, and rebinds all eight rows: eight setText calls, eight listeners, eight drawable lookups. Only rows 0 and 2 end up looking different. With the new handling, the old index 0 is remembered before lastCheck becomes 2, the listener still receives 2 and null, and then only rows 0 and 2 are announced as changed. The other six are not bound at all.

A plain notifyItemChanged for those two rows would be the obvious smaller step, but it has a visible side effect. Without a payload, the default item animator may cross-fade the old and new state of a row, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder, so the highlight switches in place. It also tells the bind step that only the highlight moved, so the text can be left alone. When the payload list is empty, the bind goes to the ordinary full path, which covers first display, recycled rows and a replaced list.

For the backgrounds I considered holding the two drawables in fields and handing them to every row. That is wrong for views, because a drawable carries its own bounds and state, and rows of different widths would fight over one instance. setBackgroundResource fits better: the view remembers which resource it last applied and returns early when asked for the same one. Each row keeps its own drawable, and a recycled unchosen row that stays unchosen does no drawable work. The resource ids and the selected flag stay the same, so the appearance should too. The view resolves the drawable through its own context, which comes from the same inflater context.

The click listener can be attached once, when the holder is created, as long as it reads the position at tap time. I use getLayoutPosition rather than getAdapterPosition. The latter reports no position while a full refresh is waiting for its layout, so a tap in that short gap would turn into -1. The layout position is the one the row was last laid out with, which matches what the captured variable holds today. A row that can be touched is attached, so it has such a position.

The remembered index needs care, because it does not have to name a real row. A value such as -1 is a legitimate way to say that nothing is chosen, and the adapter keeps whatever it is given. With lastCheck at -1 and a tap on row 3, the old index falls outside the list and is skipped, and only row 3 is announced. The same range check drops an index past the end. Tapping the row that is already chosen still calls the listener but redraws nothing, since neither row would change.

The order around the listener stays as it is: lastCheck moves first, the listener is told, and the redraw is requested afterwards. If the listener puts lastCheck back to the old value, both rows are still announced and are drawn from the value then in force. If it replaces the list through addAll, that call presumably asks for a full refresh of its own, which overrides the two row changes. A listener that silently moved lastCheck to some third row would no longer get a redraw for it; I doubt anything does that, but it is worth checking in the base adapter and its users.

The header comment says that a tap redraws the list, so it has to change along with the behaviour.

A test should register an adapter data observer and pin down the notifications. From 0, a tap on 2 gives changes for exactly 0 and 2 and no full change; from -1, a tap on 3 gives one change for 3; a tap on the chosen row gives none. In each case the listener receives the tapped position once, with null as its second argument. A further check is that a bind with a payload updates the background and the selected flag and leaves the text untouched.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of text options, one TextView per row, with at most one
  * row marked as chosen through the lastCheck index. addAll replaces the list and the chosen index
- * together, and a tap on a row moves the choice to that row and redraws the list.
+ * together, and a tap on a row moves the choice to that row and redraws only the rows it affects.
  */
 package com.dalrivio.lite.demo.adapter;
 
@@ -18,11 +18,15 @@
 import com.dalrivio.publik.adapter.BaseRVAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 格式选项列表Adapter
  */
 public class FormatAdapter extends BaseRVAdapter<FormatAdapter.FormatHolder> {
+
+    // Marks a row change that touches only the highlight, not the text.
+    private static final Object CHECK_PAYLOAD = new Object();
 
     //格式列表，由文字组成
     private final ArrayList<String> mFormatList = new ArrayList<>();
@@ -37,34 +41,59 @@
     @Override
     public FormatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.velite_item_format_layout, parent, false);
-        return new FormatHolder(view);
+        FormatHolder holder = new FormatHolder(view);
+        // Set once per row view; the position is read when the tap happens.
+        holder.tvFormat.setOnClickListener(v -> onFormatClick(holder.getLayoutPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FormatHolder holder, int position) {
         holder.tvFormat.setText(mFormatList.get(position));
-        holder.tvFormat.setOnClickListener(view -> {
-            // The position is the one captured when this row was bound; it becomes the new choice
-            // before the listener is told.
-            lastCheck = position;
-            // The listener gets only the position, with null as the second argument.
-            mOnItemClickListener.onItemClick(position, null);
-            // Rebinds every row so the previously chosen row loses its orange background.
-            notifyDataSetChanged();
-        });
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FormatHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(FormatHolder holder, int position) {
         //选中项使用橙色背景
-        if (lastCheck == position) {
-            holder.tvFormat.setBackground(mContext.getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_orange));
-            holder.tvFormat.setSelected(true);
-        } else {
-            holder.tvFormat.setBackground(mContext.getResources().getDrawable(com.dalrivio.publik.R.drawable.vepub_format_text_bg_transparent));
-            holder.tvFormat.setSelected(false);
-        }
+        boolean checked = lastCheck == position;
+        // Does nothing when the row already shows this background resource.
+        holder.tvFormat.setBackgroundResource(checked
+                ? com.dalrivio.publik.R.drawable.vepub_format_text_bg_orange
+                : com.dalrivio.publik.R.drawable.vepub_format_text_bg_transparent);
+        holder.tvFormat.setSelected(checked);
     }
 
     @Override
     public int getItemCount() {
         return mFormatList.size();
+    }
+
+    private void onFormatClick(int position) {
+        int previous = lastCheck;
+        // The tapped row becomes the new choice before the listener is told.
+        lastCheck = position;
+        // The listener gets only the position, with null as the second argument.
+        mOnItemClickListener.onItemClick(position, null);
+        if (previous != position) {
+            redrawCheck(previous);
+            redrawCheck(position);
+        }
+    }
+
+    private void redrawCheck(int position) {
+        // The index may be a value such as -1 that matches no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
     }
 
     /**
